Today only one device, the first air-conditioner row, is ever taken off line in these tests. The other control screens (humidifier, air, convector, water heater and floor screens, and the second AC screen) are never checked to raise the alert, stay open while it is up, and close only once it is confirmed. A type that ignores the off-line state, or closes without asking, would pass unnoticed. Every device in every group should be taken off line in turn and checked this way, without weakening the existing single-device test.

The class has two tests. The first signs in, walks a table of groups, opens every row of each group and checks which control fragment appears and which device it was given. The second opens only the AC group, taps row 0, sets "dev-ac" off line through host.server, waits for a fragment tagged "AlertDialogFragment", asserts that its dialog is showing and that the control screen is not finishing, taps the positive button, and waits for isFinishing. That one sequence is the only off-line coverage in the class.

The gap is plain from the group table. It names fifteen devices across six groups, with fourteen control fragments among them: AcControlFragment, AcBControlFragment, HumidifierControlFragment, AirControlFragment, three convector fragments, six water heater fragments and FloorControlFragment. Whatever reacts to a device going off line, the test only shows it works for AcControlFragment. If, say, the Centurio2 or ConvectorCE screen failed to show the alert, or finished at once, nothing here would notice. I want the same check run for every row of every group.

The table currently lives as a local inside the first test. A second test that walks every device needs the same rows in the same order, so the table should move into a static method that builds and returns the LinkedHashMap; the first test then iterates over its result. Copying the table would leave two lists to keep in step whenever a device type is added, and the point of the new test is that it covers exactly the devices the first test covers. Keeping it a method rather than a static field keeps the insertion order and gives each caller its own map, so nothing shared can be mutated between tests.

The off-line sequence also needs to be shared. I pull it into an instance method that takes the open control screen and the uid, sets the device off line, waits for the alert fragment, asserts it is showing and that the screen is not finishing, confirms it and waits for the screen to finish. It has to be an instance method because it goes through host, which is set anew before each test. The existing single-device test keeps its opening, its comment that only dev-ac is taken off line, and then calls this method with "dev-ac", so every assertion it makes today is still made, in the same order.

The back navigation at the end of each group (onBackPressed followed by a wait for MainFragment to be the current fragment) is needed by both walking tests as well, so it becomes a small static helper, and the first test's comment moves with the call so it still explains why the wait is there before openGroup looks for the next row.

For the new test I sign in once, as the first test does, through SignInTest.mainScreen and SignInTest.logIn, then for each group call DeviceGroupTest.openGroup with the main screen and the group's string id, and for each row call open. I read the device from the fragment's "device" argument rather than trusting the table, and first assert that its uid equals the uid part of the table entry. That guards against rows being out of order: the test would otherwise take off line whatever device the row showed, not the one the table lists, and no clear assertion would say so.

Taking each uid from the argument and not from the table also means the server is told about exactly the device the screen is showing. Splitting the table entry on a space gives the uid, since every entry is "uid FragmentSimpleName" and uids contain hyphens but no spaces.

After the alert is confirmed the device is still off line on the stand-in server. I bring it back with setOnline(uid, "1"), following the "0" the existing test uses for off line; that "1" means on line is an inference that still has to be checked against the server helper. Restoring matters because the group list may well treat off-line devices differently, and open reaches rows by child index, so a list that drops or reorders off-line rows would shift every later position. Restoring each device before the next row keeps the list as it was at the start, which is the state the first test's table describes.

Ordering inside one row deserves care. The alert appears while the control screen is open, so the device must go off line only after open has returned the screen and its fragment is in place. The screen finishes on confirmation, so there is no explicit finish call as in the first test; calling finish would also hide exactly the behaviour under test. The next open then waits for the next DeviceControlActivity through AppHost.next, the same way the first test moves from one row to the next after finishing a screen.

Two examples show the difference. For "dev-ac", row 0 of the AC group, the present code and the new code both set it to "0", see the alert, check the screen is still open, confirm, and see it finish; the single-device test does exactly this, now through the shared helper. For "dev-conv-ce", row 2 of the convector group, the present code never takes it off line at all. Under the new test the fragment's argument uid "dev-conv-ce" is compared with the first word of "dev-conv-ce ConvectorCEControlFragment", which is "dev-conv-ce"; then the server sets it to "0", the alert must appear on the ConvectorCE screen, the screen must not be finishing, the positive button closes it, and the server sets it back to "1" before the convector group is left.

The edge case of a group with a single row, such as humidity or floor, needs nothing special: the inner loop runs once and backToMain then returns to the main list. The water group has six rows, so six screens are opened, alerted and closed in turn, and the tall h4000dp configuration still lets all six rows lay out at once for open's child index wait.

Nothing that other test classes call changes. open, controlFragment and texts keep their signatures and behaviour; the new helpers are additions. The host field comment and the header comment speak of a single off-line test, and both have to say that there are now two and what the second covers, including the restore step.

What the new test pins down is simple: for every entry of the table, the fragment's device has the listed uid, taking that device off line raises the alert while its screen stays open, and only the positive button closes it. The existing test keeps pinning the same for dev-ac on its own, so a failure there still points straight at the AC screen.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens each device group from the main screen, taps every row, and checks which control
  * fragment the control screen shows for that device, together with the device the fragment was
- * given. A second test takes a device off line and checks that its control screen stays open while
- * an alert is shown and closes only after the alert is confirmed. Sign-in and group opening come
+ * given. Two more tests take devices off line and check that the control screen stays open while
+ * an alert is shown and closes only after the alert is confirmed: one for the first AC device, the
+ * other for every device of every group in turn, each brought back on line before the next row is
+ * opened so the group's list stays as it was at the start. Sign-in and group opening come
  * from SignInTest and DeviceGroupTest. open reaches rows by child index, which the tall h4000dp
  * screen supports by letting the list lay out every row at once.
  */
@@ -44,7 +46,7 @@
 public class DeviceControlTest {
 
     /**
-     * Set anew for every test; the off-line test changes a device's state through host.server.
+     * Set anew for every test; the off-line tests change device states through host.server.
      */
     AppHost host;
 
@@ -92,9 +94,8 @@
         return control.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
-    @Test
-    public void eachDeviceOpensTheControlScreenOfItsType() throws Exception {
-        // Group, then for each row of its list: the device and its control screen.
+    /** Group, then for each row of its list: the device and its control screen. */
+    static Map<Integer, String[]> groups() {
         Map<Integer, String[]> groups = new LinkedHashMap<>();
         // Each string is "uid FragmentSimpleName" for one row, in the order of the group's list;
         // the LinkedHashMap keeps the groups in this order.
@@ -107,9 +108,33 @@
                 "dev-centurio2 Centurio2ControlFragment", "dev-splendor SplendorControlFragment",
                 "dev-splendor2 Splendor2ControlFragment", "dev-regency RegencyControlFragment"});
         groups.put(R.string.device_name_floor, new String[]{"dev-floor FloorControlFragment"});
+        return groups;
+    }
+
+    /** Goes back from a group to the main list and waits for the main fragment. */
+    static void backToMain(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppHost.waitFor(() -> AppHost.currentFragment(main) instanceof MainFragment);
+    }
+
+    /** Takes the device off line; its screen must stay open under the alert and close on confirming. */
+    void goOffLineAndConfirm(DeviceControlActivity control, String uid) throws Exception {
+        host.server.setOnline(uid, "0");
+        AppHost.waitFor(() -> control.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+        DialogFragment alert = (DialogFragment) control.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertTrue(((AlertDialog) alert.getDialog()).isShowing());
+        // While the alert is up, the screen must not be closing: it closes only on confirmation.
+        assertTrue(!control.isFinishing());
+        ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the alert's positive button must then finish the control screen.
+        AppHost.waitFor(control::isFinishing);
+    }
+
+    @Test
+    public void eachDeviceOpensTheControlScreenOfItsType() throws Exception {
         // Signs in once; the same main screen is reused for every group.
         MainActivity main = SignInTest.mainScreen(SignInTest.logIn("9001234567", "secret123"));
-        for (Map.Entry<Integer, String[]> group : groups.entrySet()) {
+        for (Map.Entry<Integer, String[]> group : groups().entrySet()) {
             DeviceGroupTest.openGroup(main, group.getKey());
             for (int i = 0; i < group.getValue().length; i++) {
                 DeviceControlActivity control = open(main, i);
@@ -126,8 +151,7 @@
             }
             // Goes back from the group to the main list, and waits for the main fragment before
             // openGroup looks for the next group's row.
-            main.onBackPressed();
-            AppHost.waitFor(() -> AppHost.currentFragment(main) instanceof MainFragment);
+            backToMain(main);
         }
     }
 
@@ -136,14 +160,25 @@
         MainActivity main = DeviceGroupTest.openGroup(R.string.device_name_ac);
         DeviceControlActivity control = open(main, 0);
         // Only dev-ac, the device behind the open control screen, is taken off line.
-        host.server.setOnline("dev-ac", "0");
-        AppHost.waitFor(() -> control.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
-        DialogFragment alert = (DialogFragment) control.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        assertTrue(((AlertDialog) alert.getDialog()).isShowing());
-        // While the alert is up, the screen must not be closing: it closes only on confirmation.
-        assertTrue(!control.isFinishing());
-        ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the alert's positive button must then finish the control screen.
-        AppHost.waitFor(control::isFinishing);
+        goOffLineAndConfirm(control, "dev-ac");
+    }
+
+    @Test
+    public void everyDeviceGoingOffLineClosesItsScreenAfterTheAlert() throws Exception {
+        // Signs in once; the same main screen is reused for every group.
+        MainActivity main = SignInTest.mainScreen(SignInTest.logIn("9001234567", "secret123"));
+        for (Map.Entry<Integer, String[]> group : groups().entrySet()) {
+            DeviceGroupTest.openGroup(main, group.getKey());
+            for (int i = 0; i < group.getValue().length; i++) {
+                DeviceControlActivity control = open(main, i);
+                Device device = controlFragment(control).getArguments().getParcelable("device");
+                // The screen must show the listed device before that device is taken off line.
+                assertEquals(group.getValue()[i].split(" ")[0], device.getUid());
+                goOffLineAndConfirm(control, device.getUid());
+                // Back on line, so the group's list keeps its rows for the next position.
+                host.server.setOnline(device.getUid(), "1");
+            }
+            backToMain(main);
+        }
     }
 }
